The telecom stand-in used by the in-call and screening tests notes each thing the app asks for as a method name and call id only. Whatever else the app sends along is lost, so a rejection with a text message looks the same as one without, and a test cannot tell whether the right values reached telecom. Let tests look up everything a given request carried besides the call id, for every time it was made, with a clear failure if it never was. The existing record of requests must keep its present form and order.

The adapter handed to the app is a dynamic proxy. Apart from asBinder and the three Object methods, every call falls into the else branch, which appends the method name and the first argument to requests and returns null. Everything after the first argument is thrown away at that point. That suits a question like "did the app hang up call 1", because disconnectCall has nothing more to say. It does not suit requests whose meaning sits in the later arguments, and no test can recover those once the branch has run.

Rejection is the plainest case. The platform's rejectCall takes the call id, a flag for whether a message goes with it, and the message. If the app calls it with "1", true and "In a meeting", the present line records "rejectCall 1". If it calls it with "1", false and null, the line records "rejectCall 1" again. A bug that drops the user's text therefore leaves the same trace as correct behaviour. Screening has the same weakness: the service answers through an adapter made by the same recorder, so anything it says beyond the call id is gone too.

The tempting fix is to put all the arguments into the recorded string. I don't want that: the class comment documents the entries as method and call id, and the tests built on Telecom probably compare them literally, so longer strings would break them for no gain. Text is also a poor form for arguments that are objects, whose toString may say little. I prefer to leave requests exactly as it is and keep the remaining arguments beside it as raw values, to be looked up by the same string the tests already use. That also works for any adapter method, with no list of methods to maintain as the interfaces change.

The lookup, detailsOf, returns one list of arguments per time the request was made, oldest first. Returning only the latest would be shorter, but some requests are repeated on purpose: playing the tones '5' and then '6' on call 1 gives "playDtmfTone 1" twice, and a test of a keypad needs both. With the new lines that lookup yields [['5'], ['6']], and the two rejections above, made in that order, yield [[true, "In a meeting"], [false, null]]. A test that expects exactly one can call single() on the result.

Since requests is a public mutable list, a test may clear it between steps. The private record would then still hold older entries, and a lookup could hand back stale ones. So I count how often the request stands in requests now and take only that many from the end of the matching entries. After a clear, one further rejection gives one entry, the new one. If the count is zero, the lookup fails with a message naming the request and what requests holds, so a misspelt name is easy to spot.

A method with only a call id gives an empty inner list, so disconnectCall on call 1 yields [[]], which differs from the failure for a request never made. A method without arguments reaches the proxy with a null array. It is still recorded with "null" after its name, as today, and its details are empty as well. The arguments are kept as passed, not copied, so an object the app changes afterwards would show the change; I accept that in a test helper.

A test should pin down a rejection with a message and one without, two identical requests with different arguments, a lookup after requests is cleared, and the failure for an absent request. The class comment and the one on screen should point to the lookup, because a reader would otherwise take the short string for all there is. Existing uses of bind, screen and call need no change.

@@ -17,9 +17,13 @@
 /**
  * Telecom's side of the binder: binds the app's services the way the system does, hands them calls,
  * and records what the app asks of it ("answerCall 1", "disconnectCall 1", ...: method and call id).
+ * What a request carries besides the call id, such as the text of a rejection, is kept too: [detailsOf].
  */
 class Telecom {
     val requests = mutableListOf<String>()
+
+    /** Every request so far with the arguments that follow its first, in the order the app made them. */
+    private val details = mutableListOf<Pair<String, List<Any?>>>()
 
     /** Binds the in-call service and gives it telecom's adapter; calls then go through [IInCallService]. */
     fun bind(service: InCallService): IInCallService {
@@ -32,11 +36,26 @@
         return binder
     }
 
-    /** Asks the screening service about an incoming call, as telecom does before it rings. */
+    /**
+     * Asks the screening service about an incoming call, as telecom does before it rings. The service's
+     * answer lands in [requests]; what it says beyond the call id is found with [detailsOf].
+     */
     fun screen(service: CallScreeningService, call: ParcelableCall) {
         ICallScreeningService.Stub.asInterface(service.onBind(Intent(CallScreeningService.SERVICE_INTERFACE)))
             .screenCall(recorder(ICallScreeningAdapter::class.java), call)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * What the app passed after the call id each time it made [request], oldest first. [request] is
+     * written as in [requests]: a "rejectCall 1" with a message gives `[[true, "In a meeting"]]`.
+     * Fails if [requests] holds no such request.
+     */
+    fun detailsOf(request: String): List<List<Any?>> {
+        // A test may clear the requests between its steps; what was asked before that no longer counts.
+        val asked = requests.count { it == request }
+        check(asked > 0) { "The app did not ask for \"$request\", requests are $requests" }
+        return details.filter { it.first == request }.map { it.second }.takeLast(asked)
     }
 
     private fun <T> recorder(type: Class<T>): T = type.cast(
@@ -46,7 +65,12 @@
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args!![0]
                 "toString" -> type.simpleName
-                else -> { requests += "${method.name} ${args?.firstOrNull()}"; null }
+                else -> {
+                    val request = "${method.name} ${args?.firstOrNull()}"
+                    requests += request
+                    details += request to args?.drop(1).orEmpty()
+                    null
+                }
             }
         }
     )
